Login outcome reports on the phone login screen can describe the wrong thing. They go out only after a background fetch answers, and by then the user may have tried again or the screen may have closed. A failed attempt can then be reported with the phone number and code of the next one, and a successful login can be reported with no activity behind it.

Each login report should carry the phone, code and activity that were current when the login answer arrived, whatever happens afterwards. Messages, report types and the timing of closing the screen should stay as they are.

The login outcome is reported in two steps. When an answer arrives, the failure callbacks and, for status "1", the success path start NetworkUtils.fetchData, and only its callback calls GameActionController. Everything the report needs that is not a final parameter is read inside that second callback. So the question is whether those values can change between the two steps, and for three of them they can.

The first two are mPhone and mVcode. They are plain fields holding a snapshot of the input, taken when a code is requested or a login starts. That protects against the user editing the text boxes, because the callbacks do not read the live fields. It does not protect against another tap, because a new tap takes a new snapshot into the same two fields. The failure callbacks have already shown their message when they start the fetch, so the user is probably free to try again while it is still running.

Take an example. The user submits phone 13800000001 with code 1234 and the login is refused, so the fetch starts. Before it answers, the user types 5678 and submits again, which sets mVcode to "5678". When the first fetch completes, the present lines read mVcode at that moment and report the first refusal, with its own error code and request id, against code 5678. If the second attempt fails too, both reports name 5678 and 1234 never appears. With the values copied before the fetch starts, the first report says 1234 and the second says 5678.

The third value is the activity. onLoginSuccess calls loginSuccessPB and then immediately getActivity().finish(). For status "1" the report is sent from the fetch callback, which calls getActivity() again at that point. Once the activity has been destroyed and the fragment detached, getActivity() returns null. So a successful login, the most ordinary outcome of this screen, races its own report against the closing of the screen. What the reporting code does with null I would have to check, but at best it probably loses context and at worst it throws.

For the same status "1", if the fetch answers quickly, the present lines pass the live activity and all is well. If it answers after the fragment is detached, they pass null. With the activity held in a local taken on entry to loginSuccessPB, both timings pass the same object, because loginSuccessPB runs before finish. Any other status reports at once, so it never had the race, and using the same local there changes nothing in what it sends.

The failure paths have the activity problem as well, only less often. Nothing closes the screen for the user after a failure, but the user can leave while the fetch is pending, and the callback then asks a detached fragment for its activity. So the failure reports need all three values fixed up front: activity, phone and code. The source tag in from is also read late, but a tap on this screen is not what sets it, as far as I know, so I leave it as a field read.

The two failure callbacks contain the same fetch and the same report call, differing only in the type, "1" in one and typePb in the other, and in the names of their message and code parameters. Taking three copies in each would mean writing the same precaution twice and trusting the next person to keep both in step. I prefer one private method, loginFailPB, that takes the snapshot, starts the fetch and sends the report with either the fetched result or an empty string. It sits next to loginSuccessPB and follows its naming.

I considered skipping the report when getActivity() is null, but that trades a bad report for a missing one, and the loss would fall mostly on successful logins. Delaying finish until the fetch answers would keep the activity attached, but it would make the user wait on a statistics call. Switching to the application context would avoid holding the activity, but I do not know that the reporting calls accept any context, and passing an activity is what they get today. The anonymous callbacks already hold the fragment, so keeping the activity until the fetch ends adds little.

Passing the phone and code back through the presenter would be the most thorough form, since the values would then travel with the request itself. It would also alter the callback signatures, which other code implements or calls. Copying when the answer arrives closes the window these lines open. It would not help if a second tap landed before the first answer, but the loading dialog probably blocks that, and it remains worth checking separately.

The argument order of the report needs care, because nearly everything is a String and the compiler will not catch a swap. The error code is sent twice, once after the message and once after the ip, and the fetched result follows the second one. The new method keeps that order exactly. The default of "2" for a null type stays in onLoginNetworkFail, so the method only receives a finished type.

The comment on the snapshot fields needs a further sentence. It is right that edits after the tap do not matter, but it invites the reader to assume the fields are stable for the life of a request. I want it to say that a later tap replaces them and that work outliving a callback must copy them. The notes on the success path should likewise say why the activity is taken early, or someone will tidy the local away.

A test should hold the fetch callback back. For failure, it would deliver a refusal, change the stored phone and code through a second submission, then release the first fetch and expect the first values, for both the result and the API error branch. It should do this for "1" and for a null type, which must arrive as "2". For success, it would release the fetch after the fragment is detached and expect a non-null activity. One more case with a status other than "1" should confirm that the report still goes out immediately, with an empty string where the fetched value would be.

@@ -9,6 +9,7 @@
  */
 package com.mimelin.sdk.activity.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,7 +80,8 @@
     /**
      * Snapshots of the field text taken when a code is requested or a login starts; callbacks and
      * redirects read these, not the live fields, so edits after the tap do not change what is
-     * reported or forwarded.
+     * reported or forwarded. A later tap does replace them, so work that outlives a callback must
+     * copy them before it starts.
      */
     private String mPhone = "";
     private String mVcode = "";
@@ -632,7 +634,8 @@
     @Override
     public void onLoginSuccess(String status, String msg, String ip, String extra) {
         // Reporting starts before finish; for status 1 it completes through an asynchronous fetch
-        // after finish has been called.
+        // after finish has been called, so loginSuccessPB must run first, while the activity is
+        // still attached.
         dismissLoading();
         loginSuccessPB(status, msg, ip, extra);
         getActivity().finish();
@@ -658,20 +661,7 @@
         } else {
             ToastGame.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
-        NetworkUtils.fetchData(getActivity(), new ResultCallback<String>() {
-
-            @Override
-            public void onResult(String result) {
-                GameActionController.getInstance().reportPhoneLoginFail(getActivity(), from,"1", message, code, mPhone, mVcode,
-                        ip, code, result, requestId, detailResult);
-            }
-
-            @Override
-            public void onApiError(ApiExceptions.ApiException e) {
-                GameActionController.getInstance().reportPhoneLoginFail(getActivity(), from,"1", message, code, mPhone, mVcode,
-                        ip, code, "", requestId, detailResult);
-            }
-        });
+        loginFailPB("1", message, code, requestId, ip, detailResult);
 
     }
 
@@ -686,20 +676,7 @@
         ToastGame.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         // Example: a null type reports as "2"; any other value, such as "3", is passed through.
         final String typePb = type == null ? "2" : type;
-        NetworkUtils.fetchData(getActivity(), new ResultCallback<String>() {
-
-            @Override
-            public void onResult(String result) {
-                GameActionController.getInstance().reportPhoneLoginFail(getActivity(), from,typePb, errorMsg, errorCode, mPhone, mVcode,
-                        ip, errorCode, result, requestId, detailResult);
-            }
-
-            @Override
-            public void onApiError(ApiExceptions.ApiException e) {
-                GameActionController.getInstance().reportPhoneLoginFail(getActivity(), from,typePb, errorMsg, errorCode, mPhone, mVcode,
-                        ip, errorCode, "", requestId, detailResult);
-            }
-        });
+        loginFailPB(typePb, errorMsg, errorCode, requestId, ip, detailResult);
 
     }
 
@@ -728,26 +705,54 @@
     }
 
     /**
+     * Reports a failed login once fetchData answers, with its result or, on an API error, an empty
+     * string. The user may retry or leave while the fetch runs, so the activity, phone and code
+     * are copied before it starts.
+     */
+    private void loginFailPB(final String type, final String message, final String code, final String requestId,
+                             final String ip, final String detailResult) {
+        final Activity activity = getActivity();
+        final String phone = mPhone;
+        final String vcode = mVcode;
+        NetworkUtils.fetchData(activity, new ResultCallback<String>() {
+
+            @Override
+            public void onResult(String result) {
+                GameActionController.getInstance().reportPhoneLoginFail(activity, from, type, message, code, phone, vcode,
+                        ip, code, result, requestId, detailResult);
+            }
+
+            @Override
+            public void onApiError(ApiExceptions.ApiException e) {
+                GameActionController.getInstance().reportPhoneLoginFail(activity, from, type, message, code, phone, vcode,
+                        ip, code, "", requestId, detailResult);
+            }
+        });
+    }
+
+    /**
      * Only status "1" waits for fetchData to supply the extra value; any other status reports at
-     * once with an empty one. The parameter named ver receives the ip from onLoginSuccess.
+     * once with an empty one. The parameter named ver receives the ip from onLoginSuccess. The
+     * activity is taken on entry, because the fragment may be detached when the fetch answers.
      */
     private void loginSuccessPB(final String status, final String msg, final String ver, final String extra) {
+        final Activity activity = getActivity();
         if ("1".equals(status)) {
-            NetworkUtils.fetchData(getActivity(), new ResultCallback<String>() {
+            NetworkUtils.fetchData(activity, new ResultCallback<String>() {
 
                 @Override
                 public void onResult(String message) {
-                    GameActionController.getInstance().reportLoginSuccess(getActivity(), "6", from, status, msg, message,
+                    GameActionController.getInstance().reportLoginSuccess(activity, "6", from, status, msg, message,
                             ver, extra);
                 }
 
                 @Override
                 public void onApiError(ApiExceptions.ApiException e) {
-                    GameActionController.getInstance().reportLoginSuccess(getActivity(), "6", from, status, msg, "", ver, extra);
+                    GameActionController.getInstance().reportLoginSuccess(activity, "6", from, status, msg, "", ver, extra);
                 }
             });
         } else {
-            GameActionController.getInstance().reportLoginSuccess(getActivity(), "6", from, status, msg, "", ver, extra);
+            GameActionController.getInstance().reportLoginSuccess(activity, "6", from, status, msg, "", ver, extra);
         }
     }
 }
